The member list activity handles its event observers inconsistently. The lock-status and host-status observers are written out in full inside registerStatusEvent and registered through a `!!` on a nullable field, while the client-list observer in the same method comes from a dedicated function. Passing an event on to the pager fragments is also spelled out four times, each with its own loop and safe cast. Please give these observers one consistent structure and state the forwarding rule only once, so that the next event is easy to handle correctly. Behaviour, logging and call order must stay as they are.

registerStatusEvent mixes two styles. The branch for listStateChangeEventReceiver is a single assignment from createAndRegisterClientListEvent. The branches for lockStatusEventReceiver and hostStatusEventReceiver instead contain a whole anonymous Observer, followed by a separate observeForever call on the bus. A method that should read as a short list of registrations therefore also holds the lock and host event handling, several levels deep.

The inline style also explains the two `!!` operators. Both fields are nullable, so after assigning the observer to the field the code has to read it back as lockStatusEventReceiver!! or hostStatusEventReceiver!! to pass it to observeForever. The assertions cannot reasonably fail, because the assignment comes directly before them. They are still noise, and they exist only because the observer has no non-null local name at that point.

The second repetition is the forwarding. onPermissionApplyListChanged, the host-status observer, the client-list observer and the client-state observer all walk viewPagerAdapter?.fragments, safe-cast each fragment to an interface and call it if the cast succeeds. Only the interface and the call differ. The rule that a fragment receives an event only if it implements the matching interface is therefore written in four places, and a fifth event would probably be handled by copying one of them.

I move the two inline observers into createAndRegisterLockStatusEvent and createAndRegisterHostStatusEvent. Each returns the observer and registers it in an also block, where `it` is non-null, so neither `!!` is needed. The null checks in registerStatusEvent stay, and each of those two branches becomes one assignment, like the client-list branch above them. The names follow the existing createAndRegister prefix, so a reader finds all of them the same way.

For the forwarding I introduce a private inline function, forEachFragment, with a reified type parameter. It takes the adapter's fragments, keeps those that are instances of the requested type with filterIsInstance, and runs the given action on each. The reified parameter matters, because the type check has to happen at runtime and the caller should only have to name the interface. With it, a call site states just the interface and the method to invoke.

I considered going further and writing one generic function that creates, registers and later removes an observer for any event. That would need a common type for what AMUIEventBus.meetingLockStatusEvent() and AMUIEventBus.hostStatusChangedEvent() return. They are probably LiveData, but that still has to be checked, and a wrong guess would not compile. Five or so lines of similar structure per event are a fair price for not depending on it. I also keep the anonymous object form instead of switching to lambdas, because createAndRegisterMeetingFinishEvent already builds its observer that way and a third style would defeat the purpose.

Take a host-status event whose client is c, and suppose the adapter's fragments are A, which implements IAMUIHostStatusObserver, and B, which does not. Under the present lines the observer logs "receive host status changed event", calls checkClientsStatus, casts A successfully and calls A.onHostStatusChanged(c), and then gets null from the cast of B and skips it. Under the new lines the log call and checkClientsStatus come first in the same order, filterIsInstance yields a list holding only A, and A.onHostStatusChanged(c) runs once. If the event is null, both versions log, run checkClientsStatus and forward nothing.

The lock event is simpler. An event with meetingLocked equal to true leads to updateLockStatus(true) today and still does, and a null event leaves the title alone in both cases because the t?.apply guard moves along with the body. The same holds for a null viewPagerAdapter in the forwarding: the safe calls in forEachFragment make it do nothing, exactly as the four loops do now.

There is one small ordering difference. Today the lock and host fields are assigned before observeForever runs, whereas in the new functions the field receives its value only after the function returns. If the bus delivers a stored event during registration, the observer runs while its own field is still null. Neither observer body reads that field, and the client-list observer is already assigned from a function that registers it first. I regard the difference as harmless, but a later change that touches these fields from inside an observer should keep it in mind.

Iteration order needs a word as well. filterIsInstance builds a list before the first action runs, while the present loops cast and call in turn. The order of the elements is preserved, and a fragment's type cannot change between the two steps, so every fragment receives its call in the same sequence. The cost is one short list per event, which is irrelevant for events of this kind. The client-list observer keeps its log line with the handler inside the action, so it is still written once per receiving fragment and just before onClientListChanged.

Nothing changes for the rest of the program. AMUIMeetingDetailActivity refers to this activity through its class reference, and AMUIDefaultUnMuteEventReceiver only performs an `is` check on it. The new functions are all private, and the public onPermissionApplyListChanged keeps its signature and still refreshes the tab after forwarding the item.

A test should pin down the forwarding rule, because it now lives in one place. It should post one event of each forwarded kind and check that every fragment implementing the matching interface is called exactly once with the event's values, and that other fragments are left alone. For the host event it should also check that checkClientsStatus takes effect before the fragment is called. A final check that a lock event with meetingLocked set to true, then false, reaches updateLockStatus with those values covers the other observer that moves.

@@ -308,8 +308,8 @@
      * Forwards the change to each pager fragment that is itself a permission-apply observer.
      */
     override fun onPermissionApplyListChanged(apply: AMUIPermissionApplyItem?) {
-        viewPagerAdapter?.fragments?.forEach {
-            (it as? IAMUIPermissionApplyObserver)?.onPermissionApplyListChanged(apply)
+        forEachFragment<IAMUIPermissionApplyObserver> {
+            it.onPermissionApplyListChanged(apply)
         }
 
         findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).getTabAt(1)?.also {
@@ -319,6 +319,14 @@
                 it.showNewFlag(AMUIClientPermissionApplyManager.hasNewPermissionApply())
             }
         }
+    }
+
+    /**
+     * Runs the action on each pager fragment that implements T, in page order. Fragments of other
+     * types are skipped, and nothing happens while there is no adapter.
+     */
+    private inline fun <reified T> forEachFragment(action: (T) -> Unit) {
+        viewPagerAdapter?.fragments?.filterIsInstance<T>()?.forEach(action)
     }
 
     override fun onDestroy() {
@@ -381,31 +389,10 @@
             listStateChangeEventReceiver = createAndRegisterClientListEvent()
         }
         if (lockStatusEventReceiver == null) {
-            lockStatusEventReceiver = object : Observer<AMUIMeetingLockStatusEvent> {
-                override fun onChanged(t: AMUIMeetingLockStatusEvent?) {
-                    t?.apply {
-                        // Only a non-null event changes the title's lock icon.
-                        updateLockStatus(meetingLocked)
-                    }
-                }
-            }
-            AMUIEventBus.meetingLockStatusEvent().observeForever(lockStatusEventReceiver!!)
+            lockStatusEventReceiver = createAndRegisterLockStatusEvent()
         }
         if (hostStatusEventReceiver == null) {
-            hostStatusEventReceiver = object : Observer<AMUIHostStatusChangedEvent> {
-                override fun onChanged(t: AMUIHostStatusChangedEvent?) {
-                    AMUISDKLogger.d(this@AMUIMeetingMemberListActivity, TAG, "receive host status changed event")
-                    // The host controls are rechecked before the changed client is forwarded to
-                    // fragments implementing IAMUIHostStatusObserver.
-                    checkClientsStatus()
-                    t?.apply {
-                        viewPagerAdapter?.fragments?.forEach {
-                            (it as? IAMUIHostStatusObserver)?.onHostStatusChanged(this.client)
-                        }
-                    }
-                }
-            }
-            AMUIEventBus.hostStatusChangedEvent().observeForever(hostStatusEventReceiver!!)
+            hostStatusEventReceiver = createAndRegisterHostStatusEvent()
         }
     }
 
@@ -419,6 +406,37 @@
         }
     }
 
+    private fun createAndRegisterLockStatusEvent(): Observer<AMUIMeetingLockStatusEvent> {
+        return object : Observer<AMUIMeetingLockStatusEvent> {
+            override fun onChanged(t: AMUIMeetingLockStatusEvent?) {
+                t?.apply {
+                    // Only a non-null event changes the title's lock icon.
+                    updateLockStatus(meetingLocked)
+                }
+            }
+        }.also {
+            AMUIEventBus.meetingLockStatusEvent().observeForever(it)
+        }
+    }
+
+    private fun createAndRegisterHostStatusEvent(): Observer<AMUIHostStatusChangedEvent> {
+        return object : Observer<AMUIHostStatusChangedEvent> {
+            override fun onChanged(t: AMUIHostStatusChangedEvent?) {
+                AMUISDKLogger.d(this@AMUIMeetingMemberListActivity, TAG, "receive host status changed event")
+                // The host controls are rechecked before the changed client is forwarded to
+                // fragments implementing IAMUIHostStatusObserver.
+                checkClientsStatus()
+                t?.apply {
+                    forEachFragment<IAMUIHostStatusObserver> {
+                        it.onHostStatusChanged(client)
+                    }
+                }
+            }
+        }.also {
+            AMUIEventBus.hostStatusChangedEvent().observeForever(it)
+        }
+    }
+
     private fun createAndRegisterMeetingFinishEvent(): Observer<AMUIMeetingFinishEvent> {
         val observer = object : Observer<AMUIMeetingFinishEvent> {
             override fun onChanged(t: AMUIMeetingFinishEvent?) {
@@ -435,13 +453,11 @@
             override fun onChanged(t: AMUIClientListChangeEvent?) {
                 checkClientsStatus()
                 t?.apply {
-                    viewPagerAdapter?.fragments?.forEach {
-                        (it as? IAMUIMemberClientStatusHandler)?.also { handler ->
-                            AMUISDKLogger.d(this@AMUIMeetingMemberListActivity, getPageName(), "onClientListChanged $handler")
-                            // Each handler fragment receives the list event and its clients after
-                            // the host controls have been rechecked.
-                            handler.onClientListChanged(event, clients)
-                        }
+                    forEachFragment<IAMUIMemberClientStatusHandler> { handler ->
+                        AMUISDKLogger.d(this@AMUIMeetingMemberListActivity, getPageName(), "onClientListChanged $handler")
+                        // Each handler fragment receives the list event and its clients after
+                        // the host controls have been rechecked.
+                        handler.onClientListChanged(event, clients)
                     }
                 }
             }
@@ -454,8 +470,8 @@
         return object : Observer<AMUIClientStateChangeEvent> {
             override fun onChanged(t: AMUIClientStateChangeEvent?) {
                 t?.apply {
-                    viewPagerAdapter?.fragments?.forEach {
-                        (it as? IAMUIMemberClientStatusHandler)?.onClientStatusChanged(event, client)
+                    forEachFragment<IAMUIMemberClientStatusHandler> {
+                        it.onClientStatusChanged(event, client)
                     }
                 }
 
